Most observation writes run in the background and hand nothing back, so a caller cannot tell when an insert, update or finding-material delete has landed. A lookup made straight afterwards can miss the row, and an update started right after an insert can run first and be lost. Callers should be able to wait for any background write, and to queue one write behind another without suspending themselves. Calls that pass only today's arguments must keep compiling and behave as they do now, and each write must still return before its database work is done.

The five background writes share one shape: get the database, start a coroutine with CoroutineScope(IO).launch, call one DAO method inside it, and fall off the end of the function. The launch call produces a Job, but every one of these functions drops it and returns Unit. The header comment says as much: writes return at once, so callers cannot wait for them to finish. That is a limit of the signatures, not of the work, because the handle callers need already exists and is thrown away.

The consequence shows in the comment inside InsertObservationTable, which warns that a read made straight after the call may not see the new row yet. The view model calls this insert and also forwards the existence lookups, so a screen that inserts and then checks is a natural sequence. Today the only remedy is a delay or a retry, and both are guesses about how long the insert takes.

There is a second problem between two writes. Each call builds its own CoroutineScope(IO) and launches independently, and the IO dispatcher may run the two bodies in either order or side by side. Calling InsertObservationTable and then updateObservationDetails therefore gives no promise that the insert reaches the database first. If the update wins, it probably matches no row and changes nothing, and the row that arrives afterwards keeps its old observation text. Room serialises the writes to the database, but it does not know which order the caller intended.

The smallest answer to waiting is to return the Job from each of the five functions. The caller can join it from a coroutine, or register a completion handler on it if it is not in one. Existing calls written as plain statements simply ignore the result, and those calls in the view model have that form. They keep compiling and still start the same coroutine with the same DAO call.

I consider making the writes suspend functions instead. That would be cleaner in isolation, but the view model calls them as ordinary functions, and suspending them would force every caller to change. It would also tie the write to the caller's coroutine, so a cancelled screen could cancel a save. Keeping the launch in the repository avoids both effects, and returning the Job still gives a suspending caller everything it needs.

For ordering, returning the Job is enough only if the caller has a coroutine in which to join before starting the second write. If that coroutine belongs to a screen and is cancelled between the two, the second write never starts. I therefore give each write a last optional parameter, after, of type Job? with a default of null. When it is set, the new coroutine joins it before touching the DAO. Both writes are then launched immediately in the repository's own scopes, and the caller does not suspend at all.

Take an insert for task "T1" and service "S1" followed by an update of the same pair to observation "damp". Under the present lines the update can run first, find nothing for "T1", and leave the inserted row with whatever text it was given. Under the new lines the caller keeps the insert's Job and passes it as after to the update. The update body waits for that Job and only then calls the DAO with "T1", "S1" and "damp", so it works on a table that already holds the row. Without after, the join is skipped and the timing is as loose as it is today.

For the read case, an insert of "T1" followed at once by an existence lookup can presently give a count of 0, even though the insert succeeds a moment later. With the Job returned, a suspending caller joins it and then looks up, so the lookup starts after a finished insert. I keep the warning in InsertObservationTable, since ignoring the Job leaves the race in place, but it now points to the remedy.

Failure and cancellation need a clear meaning. Joining a Job does not rethrow its failure, so a write queued with after starts once the earlier one ends, whether it succeeded, failed or was cancelled. I think that is right for a parameter that means order rather than success, and I state it where the parameter first appears. A caller that cares about the outcome can inspect isCancelled on the returned Job after joining. An exception in the DAO call still goes wherever an uncaught exception from launch goes now, because nothing here catches it.

Returning the Job also lets a caller cancel a write, which was not possible before. I accept that, since wrapping the Job in a narrower type would cost more than it protects. The position of the database fetch stays as it is: deleteFindingMaterialDetail still assigns nbhcDatabase inside its coroutine, now after any wait, while the other four assign it on the calling thread before launching. Moving those assignments would be a separate decision about which thread opens the database.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with today's arguments resolve as before. The compiled signatures do change, so callers have to be rebuilt along with this class, which happens in a normal build of a single module. A Java caller would have to pass the extra argument; the calls I know of are in Kotlin, but a search for others is still worth doing. The header comment has to change too, because its claim that callers cannot wait becomes false.

A test should use an in-memory database if the database class allows one to be supplied, which still has to be checked. It should pin down that joining the insert's Job makes the row visible to the next lookup, and that an update given the insert's Job always leaves the updated text. A third case should pass a Job that is not yet complete as after and confirm that the write's own Job stays active until the first one completes. A last case should pass an already cancelled Job and confirm that the write still goes through.

@@ -1,8 +1,9 @@
 /*
  * Keeps observation records in the Room database through loginDao, and fetches observations from a
  * remote API with Retrofit. Every member sits in the companion object, so callers use them without
- * creating a repository. Writes start a new IO coroutine and return at once, so callers cannot
- * wait for them to finish. Suspend lookups return the DAO's Int, and the LiveData getters return
+ * creating a repository. Background writes start a new IO coroutine and return its Job at once, so
+ * callers can join it to wait for the write, or pass it as the after argument of another write to
+ * run the two in order. Suspend lookups return the DAO's Int, and the LiveData getters return
  * DAO LiveData after storing it in shared companion fields. Each call fetches the database through
  * initializeDB and overwrites the shared nbhcDatabase field.
  */
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -52,28 +54,47 @@
         fun initializeDB(context: Context): NBHCDatabase {
             return NBHCDatabase.getDataseClient(context)
         }
-        fun deleteFindingMaterialDetail(context: Context, taskid:String, finding_id:String) {
-            // Unlike the other writes, the database is fetched inside the coroutine, and the
-            // caller returns before the delete runs.
-            CoroutineScope(IO).launch {
+        /**
+         * The returned Job completes when the delete has finished. If after is given, the delete
+         * waits for that Job to end first. In this and the other background writes, after only sets
+         * the order: the write still runs when the earlier Job failed or was cancelled.
+         */
+        fun deleteFindingMaterialDetail(context: Context, taskid:String, finding_id:String,
+                                        after: Job? = null): Job {
+            // Unlike the other writes, the database is fetched inside the coroutine, once any
+            // earlier write has ended.
+            return CoroutineScope(IO).launch {
+                after?.join()
                 nbhcDatabase = initializeDB(context)
                 nbhcDatabase!!.loginDao().deleteFindingMaterialDetail(taskid, finding_id)
 
             }
         }
-        fun InsertObservationTable(context: Context, observationTable: ObservationTable) {
+        /**
+         * The returned Job completes when the insert has finished. If after is given, the insert
+         * waits for that Job to end first.
+         */
+        fun InsertObservationTable(context: Context, observationTable: ObservationTable,
+                                   after: Job? = null): Job {
         nbhcDatabase = initializeDB(context)
-        // The caller returns before the insert finishes, so a read made straight after this call
-        // may not see the new row yet.
-        CoroutineScope(IO).launch {
+        // The caller gets the Job before the insert finishes, so a read made straight after this
+        // call may not see the new row yet. Join the Job first when the read must include it.
+        return CoroutineScope(IO).launch {
+             after?.join()
              nbhcDatabase!!.loginDao().InsertObservationTable(observationTable)
 
         }
     }
 
-    fun updateObservationDetails(context: Context, taskid: String, serviceName: String, observation: String){
+    /**
+     * The returned Job completes when the update has finished. When the row is being inserted at
+     * the same time, pass the insert's Job as after so that the update cannot run before it.
+     */
+    fun updateObservationDetails(context: Context, taskid: String, serviceName: String, observation: String,
+                                 after: Job? = null): Job {
         nbhcDatabase = initializeDB(context)
-        CoroutineScope(IO).launch {
+        return CoroutineScope(IO).launch {
+            after?.join()
             nbhcDatabase!!.loginDao().updateObservationDetails(taskid, serviceName, observation)
         }
     }
@@ -88,16 +109,28 @@
         }
 
 
-        fun InsertObservationMasterTable(context: Context, observationTable: ObservationMasterTable) {
+        /**
+         * The returned Job completes when the insert has finished. If after is given, the insert
+         * waits for that Job to end first.
+         */
+        fun InsertObservationMasterTable(context: Context, observationTable: ObservationMasterTable,
+                                         after: Job? = null): Job {
             nbhcDatabase = initializeDB(context)
-            CoroutineScope(IO).launch {
+            return CoroutineScope(IO).launch {
+                after?.join()
                 nbhcDatabase!!.loginDao().InsertObservationMasterTable(observationTable)
 
             }
         }
-        fun updateObservations(context: Context, observationId: Int?, serviceName: String?, observation: String, updateflag: String){
+        /**
+         * The returned Job completes when the update has finished. When the row is being inserted
+         * at the same time, pass the insert's Job as after so that the update cannot run before it.
+         */
+        fun updateObservations(context: Context, observationId: Int?, serviceName: String?, observation: String, updateflag: String,
+                               after: Job? = null): Job {
             nbhcDatabase = initializeDB(context)
-            CoroutineScope(IO).launch {
+            return CoroutineScope(IO).launch {
+                after?.join()
                 nbhcDatabase!!.loginDao().updateObservations(observationId, serviceName, observation, updateflag)
             }
         }
